Several steps in the video-generation flow finish some time after a screen starts them: picking a photo for a style, getting the local id of a new job, and finishing that job. Today the result moves the back stack whenever it arrives, even if the user has already left the screen that was waiting for it. A late result should be dropped quietly, and the user should stay where they are. Cancelling on the processing screen should likewise have no effect once that screen has been left. Results that arrive in time must behave as they do now.

The host passes lambdas to its screens and to the navigator, and several of them run long after they are created. The callback given to openImagePicker calls nav.navigateTo with a CustomizationRoute as soon as a uri arrives. The customization entry does the same with ProcessingRoute once it has a localId, and the processing entry calls nav.completeProcessingTo when it gets an itemId. None of these lambdas checks what is on top of backStack at that moment. Each one assumes that the user is still on the screen that started the work.

That assumption fails in ordinary use. Cancelling on the processing screen calls nav.popToRoot, but the job may report completion a moment later, for example while the outgoing screen is still animating away. The completion callback then changes a stack that has no ProcessingRoute on top. The controller probably pops or replaces the top key in completeProcessingTo, so the user either lands on a result they have just walked away from or loses a key that had nothing to do with the job. Whether the controller has a check of its own still has to be confirmed, but the host should not depend on one.

Take a stack of the root, a CustomizationRoute and a ProcessingRoute with local id 7. The user cancels, which leaves only the root, and then item "a1" is reported. With the present lambda, completeProcessingTo("a1") runs against a stack that holds only the root. With the check in place, the last key is the root and not the ProcessingRoute, so nothing is called and the user stays at the root. If "a1" arrives before the cancel, the last key equals the route and completeProcessingTo("a1") runs as it does today.

The picker can go wrong in the same way. Suppose a user chooses style "noir" and the picker delivers its photo twice. At present navigateTo is called twice with a CustomizationRoute, which probably puts customization on the stack twice. If I remember the top key when the style is chosen and compare it when the uri arrives, the first photo opens customization. The second photo then finds a CustomizationRoute on top instead of the style screen, and it is dropped.

The rule is the same in every case, so I want it in one small private helper, ifStillOnTop, on the list of keys. I could put the check inside the controller's methods instead, but those methods only receive the destination or the item id. They do not know which screen asked, and that is the fact the check needs. The host does know it: each entry lambda already has its route, and onStyleSelected can read the top key before it opens the picker. This also leaves the controller's methods and the public signature of the host alone.

Cancelling needs the same check because it is the other side of the same race. If the job finishes first, a tap on the outgoing processing screen would still call popToRoot and discard the result that has just opened. With both callbacks checked, whichever comes first wins and the other does nothing. I drop the loser silently instead of showing a message, because the user has already chosen to be somewhere else and has nothing to correct.

Comparing keys with equality is enough here. In the customization and processing entries, route should be the very key that sits in the stack, and askedFrom is read from the stack itself. I use lastOrNull so that a callback which runs against an empty stack does not throw. One consequence deserves a check: when a localId is dropped, the job has probably already started and goes on without its processing screen, so it should still be reachable from the start screen.

A test should pin down both orders for the processing screen: cancel and then completion leaves the root on top, while completion and then cancel leaves the result there. It should also cover a photo that arrives after the style screen has been left, a photo that is delivered twice, and a localId that arrives after the user has gone back from customization. One run with every result on time should confirm that customization, processing and the result still open in turn.

@@ -45,10 +45,14 @@
         VideoGenNavController(backStack, openPaywall)
     }
 
-    // A chosen style asks for a photo, then opens customization with both.
+    // A chosen style asks for a photo, then opens customization with both. The photo may come back
+    // late or more than once, so it only counts while the screen that asked for it is still on top.
     val onStyleSelected: (String) -> Unit = { styleId ->
+        val askedFrom = backStack.lastOrNull()
         navigator.openImagePicker { uri ->
-            nav.navigateTo(CustomizationRoute(styleId, uri.toString()))
+            backStack.ifStillOnTop(askedFrom) {
+                nav.navigateTo(CustomizationRoute(styleId, uri.toString()))
+            }
         }
     }
 
@@ -97,7 +101,12 @@
                 CustomizationEntryBody(
                     route.styleId,
                     route.photoUri,
-                    { localId -> nav.navigateTo(ProcessingRoute(localId)) },
+                    { localId ->
+                        // The user may have gone back before the job got its id.
+                        backStack.ifStillOnTop(route) {
+                            nav.navigateTo(ProcessingRoute(localId))
+                        }
+                    },
                     { nav.popOrExit() },
                     { navigator.openImagePicker(it) },
                     { source, onResult -> navigator.openLogin(source, onResult) },
@@ -105,12 +114,21 @@
                 )
             }
             // A finished job goes through completeProcessingTo rather than navigateTo, and
-            // cancelling uses popToRoot instead of popping back to customization.
+            // cancelling uses popToRoot instead of popping back to customization. The two can race,
+            // so whichever comes first wins and the other is ignored.
             entry<ProcessingRoute> { route ->
                 ProcessingEntryBody(
                     route.localId,
-                    { itemId -> nav.completeProcessingTo(itemId) },
-                    { nav.popToRoot() },
+                    { itemId ->
+                        backStack.ifStillOnTop(route) {
+                            nav.completeProcessingTo(itemId)
+                        }
+                    },
+                    {
+                        backStack.ifStillOnTop(route) {
+                            nav.popToRoot()
+                        }
+                    },
                 )
             }
             // Full preview is pushed on top of the result, so its own back pop lands here again.
@@ -140,3 +158,15 @@
         },
     )
 }
+
+/**
+ * Runs [action] only while [route] is still the top key of this back stack.
+ *
+ * Meant for callbacks that can arrive after the user has left the screen they belong to. Such a
+ * callback is dropped, so it cannot move the user away from where they are now.
+ */
+private inline fun List<NavKey>.ifStillOnTop(route: NavKey?, action: () -> Unit) {
+    if (lastOrNull() == route) {
+        action()
+    }
+}
